This screen always decodes the downloaded page as gb2312. A caller that opens a page from a site serving UTF-8 or another encoding gets garbled text. Callers should be able to name the page's charset when they open the screen, and existing callers should keep gb2312.

Today getHtmlString reads the whole response into a byte buffer and always returns EncodingUtils.getString(bytes, "gb2312"). The screen only learns the url and title from the intent, so the encoding is fixed no matter which page a caller points it at. A UTF-8 page still downloads and parses, and jsoup may still find div.v_left, but every Chinese character in the body comes out garbled in the WebView. Nothing fails, so the error toast never shows.

The intent already carries the per-page parameters through getStringExtra, so an optional "charset" extra fits that pattern. I store it in a field that starts as "gb2312" and overwrite it in onCreate only when the extra is present and not blank. Callers that start the activity with just url and title keep getting exactly what they get now. I could instead change getHtmlString to take a second parameter or to sniff a meta charset from the bytes. Sniffing is a bigger change and guesses. A new parameter changes a public method's shape for no gain, because the worker thread is the only place that calls it with the field. The field is written in onCreate before HtmlThreadStart starts the thread, so the worker sees the value.

For edge cases, a null extra leaves the default. A blank or space-only extra also leaves it, so an empty name never reaches EncodingUtils. A padded name like " utf-8 " is trimmed. A name the platform does not know is passed through as given. How EncodingUtils treats it still has to be checked, but it goes down the existing return or catch paths either way. The javadoc on getHtmlString and the header comment both say gb2312 unconditionally, so both need rewording. A test should pin that an intent without the extra decodes as gb2312, and that "utf-8" decodes UTF-8 bytes correctly.

As an example, take an intent with url set and charset "utf-8" for a UTF-8 page whose v_left holds Chinese text. Today the body shows mojibake. With the change it shows the text correctly. With url and title only, the charset stays "gb2312" and the output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Downloads one page on a worker thread, decodes it as gb2312 and uses jsoup to take the inner
+ * Downloads one page on a worker thread, decodes it as gb2312 or as the charset given in the
+ * optional charset extra, and uses jsoup to take the inner
  * HTML of the first div.v_left after removing its div.v_title. A main-thread Handler then shows
  * that fragment in a WebView with JavaScript, plugins and DOM storage turned on. The url and title
  * come from intent extras, and the url field's initial value is replaced in onCreate. A failed
@@ -51,6 +52,8 @@
 	ProgressDialog pd;
 	Handler handler;
 	private Context contx;
+	// Page encoding; callers may override it with the "charset" intent extra.
+	private String charset = "gb2312";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
 		// error toast appears.
 		this.url = intent.getStringExtra("url");
 		this.title = intent.getStringExtra("title");
+		String charsetExtra = intent.getStringExtra("charset");
+		// Pages from other sites may not be gb2312; a missing or blank extra keeps the default.
+		if (charsetExtra != null && charsetExtra.trim().length() > 0) {
+			this.charset = charsetExtra.trim();
+		}
 		Log.i("url", "=" + url);
 		// The handler has to exist, bound to the main thread, before the worker starts, because
 		// the worker sends its message to it.
@@ -181,7 +189,8 @@
 
 	/**
 	 * Reads the stream one byte at a time through a buffer into a growing ByteArrayBuffer, then
-	 * decodes all the bytes as gb2312. Any exception returns the empty string, which parses to a
+	 * decodes all the bytes with the page charset (gb2312 unless overridden). Any exception returns
+	 * the empty string, which parses to a
 	 * document without div.v_left, so GetBody then fails and the error toast shows.
 	 */
 	public String getHtmlString(String urlString) {
@@ -199,7 +208,7 @@
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
 			}
-			return EncodingUtils.getString(baf.toByteArray(), "gb2312");
+			return EncodingUtils.getString(baf.toByteArray(), charset);
 
 		} catch (Exception e) {
 
